The loading screen always holds the player for a fixed wait: after the first frame it sleeps 1250 ms per frame and only moves on to the game once three such sleeps have passed, roughly four seconds in all. Both the number of waiting frames and the length of each are hard-coded in the drawing code, so a faster start (for tests or quick launches) or a longer splash cannot be chosen. The game should still start with today's timing by default, but whoever creates the loading screen should be able to pick both values, including no wait at all.

Today `present` draws the background and the "Loading..." text. On every call after the first it increments `count` and calls `Thread.sleep(1250)`. Once `count > 2` holds, it posts `mainRunnable` to the UI thread and sets a new `GameScreen`. The `firstLoad` flag makes the first call skip the sleep, so the text appears at once. The wait is therefore defined by two literals, 1250 and 2, buried in `present`. The file's own header comment and the trace comment repeat those same numbers.

Nothing lets the screen be created differently. The game builds it with `new LoadingScreen(this)`, and a test checks that the current screen is a `LoadingScreen`. But each such screen blocks the rendering thread for about three sleeps of 1250 ms before the game appears. A test that wants to reach `GameScreen`, or a build that wants a shorter or longer splash, has no choice other than rewriting the method.

I want the two numbers to become per-instance settings that are chosen at construction. I will keep today's values as named public defaults: `DEFAULT_SPLASH_FRAMES = 3` and `DEFAULT_FRAME_DELAY = 1250`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so `new LoadingScreen(this)` behaves exactly as before. I store the values in final fields `splashFrames` and `frameDelay`, since nothing should change them once the screen is running.

I could instead have made them static mutable fields or added setters. Static fields would leak between screen instances and between tests. Setters would allow the limit to change halfway through the countdown. The constructor fits the way the screen is already created, which is in one expression, and it keeps the values fixed for the life of the screen.

The condition has to be rephrased so that the configured value means "number of sleeping frames". `count > 2` with the default becomes `count >= splashFrames`. With `splashFrames` of 3 these are identical, because `count` only grows by one per call: call 1 leaves `count` at 0, calls 2 and 3 give 1 and 2, and call 4 gives 3, which passes both the old and the new check. So the default timing is unchanged, at three sleeps of 1250 ms before the switch.

The sleep becomes `Thread.sleep(frameDelay)`, guarded by `frameDelay > 0`, so that a delay of zero simply counts frames without sleeping. `Thread.sleep(0)` would be harmless anyway, but the guard states the intent. I keep `count++` before the sleep, as today. The catch block's comment about an interrupted frame still counting then remains true, and I leave the catch as it is.

Edge cases. If `splashFrames` is 0, the first call draws the text, skips the sleep because `firstLoad` is still true, and then `count` (0) is already `>= 0`, so the screen switches on that very first present. The loading text is drawn once, and the ad runnable is posted just as it is on the normal path. If `splashFrames` is 1 and `frameDelay` is 0, the second call increments `count` to 1 without sleeping and switches. Negative values have no sensible meaning. A negative frame count would switch at once, just like 0, and `Thread.sleep` with a negative argument throws `IllegalArgumentException` itself, but only later, on the rendering thread. So the new constructor rejects both with an `IllegalArgumentException` that names the bad value. The error then shows up where the screen is built rather than mid-frame. The one-argument constructor passes the defaults, so it can never hit that check.

Among the comments that become false, two need mending. The header describes "1250 ms per frame" and "once the count passes 2", and will instead name the configured values and their defaults and mention the second constructor. The trace comment inside `present` keeps its walk-through, marked as the default case, and its conclusion is restated in terms of `splashFrames` sleeps of `frameDelay` ms. The comment after the switch stays accurate as it is, but the one on the `count` field turns false when `frameDelay` is 0, since frames are then counted without sleeping.

The rest of the file is unaffected. `update` still loads every asset and then calls `Settings.load`. `mainRunnable` is untouched. The public name of the class and its existing constructor keep their signatures, so the game's factory line and the test's `instanceof` check still compile and see the same thing.

A test should pin down that `new LoadingScreen(game)` still needs four present calls before the current screen becomes a `GameScreen`, and that `new LoadingScreen(game, 0, 0)` switches after a single present. It should also check that `new LoadingScreen(game, 2, 0)` switches on the third call and not on the second. Finally, it should assert that passing -1 for either argument throws `IllegalArgumentException` from the constructor. With a zero delay these tests run without sleeping. That is exactly the kind of fast path the option is meant to open.

@@ -1,8 +1,9 @@
 /*
  * Loads all pixmaps, the font, the sounds and the settings in update, which runs the full load on
- * every call. present draws the loading text. From its second call on, it counts and sleeps 1250
- * ms per frame, and once the count passes 2 it posts the ad runnable and switches to GameScreen.
- * Settings.load runs after the assets, so GameScreen finds both ready.
+ * every call. present draws the loading text. From its second call on, it counts and sleeps
+ * frameDelay ms per frame (1250 by default), and once the count reaches splashFrames (3 by
+ * default) it posts the ad runnable and switches to GameScreen. Both values can be chosen through
+ * the second constructor. Settings.load runs after the assets, so GameScreen finds both ready.
  */
 package com.solladex.liedetector;
 
@@ -22,6 +23,26 @@
 	private int count = 0;
 	
 	/**
+	 * Number of sleeping present calls used when no count is given.
+	 */
+	public static final int DEFAULT_SPLASH_FRAMES = 3;
+	
+	/**
+	 * Sleep per present call, in milliseconds, used when no delay is given.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 1250;
+	
+	/**
+	 * Number of sleeping present calls before the switch to GameScreen.
+	 */
+	private final int splashFrames;
+	
+	/**
+	 * Sleep per present call, in milliseconds. Zero means the frames are counted without sleeping.
+	 */
+	private final long frameDelay;
+	
+	/**
 	 * Same interstitial check as in GameScreen, run on the UI thread just before the switch.
 	 */
 	public Runnable mainRunnable = new Runnable() {
@@ -39,7 +60,23 @@
 	private boolean firstLoad = true;
 	
     public LoadingScreen(Game game) {
+        this(game, DEFAULT_SPLASH_FRAMES, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a loading screen that stays up for splashFrames sleeping frames of frameDelay ms each.
+     * With 0 frames it switches on the first present, after the loading text was drawn once.
+     */
+    public LoadingScreen(Game game, int splashFrames, long frameDelay) {
         super(game);
+        if( splashFrames < 0 ) {
+            throw new IllegalArgumentException("splashFrames must not be negative: " + splashFrames);
+        }
+        if( frameDelay < 0 ) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.splashFrames = splashFrames;
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -92,13 +129,15 @@
         g.drawText("Loading...", Color.GREEN, 72, Assets.font, g.getWidth()
                 - 520, g.getHeight() - 645);
 
-        // Trace: call 1 does not sleep (count 0), and calls 2 and 3 sleep, giving count 1 and 2.
-        // Call 4 sleeps again, giving count 3, and switches screens, so loading takes about three
-        // sleeps of 1250 ms on the rendering thread.
+        // Trace with the defaults: call 1 does not sleep (count 0), and calls 2 and 3 sleep, giving
+        // count 1 and 2. Call 4 sleeps again, giving count 3, and switches screens, so loading takes
+        // about splashFrames sleeps of frameDelay ms on the rendering thread.
         if( !firstLoad ) {
 	        try {
 	            count++;
-				Thread.sleep(1250);
+	            if( frameDelay > 0 ) {
+					Thread.sleep(frameDelay);
+	            }
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag. count was raised before the sleep, so an
 				// interrupted frame still counts.
@@ -109,7 +148,7 @@
         firstLoad = false;
         
         // After setScreen this screen is replaced, so the count check does not run again.
-        if( count > 2 ) {
+        if( count >= splashFrames ) {
         	((Activity)game).runOnUiThread(mainRunnable);
         	game.setScreen(new GameScreen(game));
         }
